Decimals typed as text lose accuracy as soon as they are read. They are stored in single precision, so 0.1 evaluates in double as 0.10000000149011612. A literal such as 2.00000001 silently turns into the whole number 2, and the whole number 16777217.0 comes out as 16777216. A decimal read from text should evaluate in double with the digits that were typed, also after being negated or copied, and should become a whole constant only when it really is whole. The single precision value must stay what it is today, as must numbers built from a float.

The loss happens at the moment of reading. ofStrings joins its two strings, calls Float.parseFloat on the result and works only with that float from then on. A float carries about seven significant decimal digits, so anything beyond that is gone before a FloatNumber even exists. The expression parser builds its numbers through this method, so this affects ordinary typed input.

The damage shows up in getDoubleValue. It takes the float, widens it to double and adds the epsilon scaled by the level. Widening cannot bring lost digits back; it only exposes the rounding error. For the strings "0" and ".1", and leaving the epsilon term aside, the present result is 0.10000000149011612. A caller that asks for a double gets double-width noise from the eighth digit on.

The whole-number test suffers from the same cause. It casts the float to int and compares the two, and Java does that comparison in float. For "2" and ".00000001" the float is exactly 2.0, the cast gives 2, the comparison holds and the result is Constant 2. For "16777217" and ".0" the nearest float is 16777216, so the result is Constant 16777216. For "2147483648" and ".0" the cast saturates at 2147483647, which as a float is again 2147483648, so they compare equal and the constant is one too small.

The obvious cure would be to turn the value field into a double, but it is a public float and getFloatValue is used by other classes, for example when angles are rendered and when numeric checks build equations. Changing its type would break any code that assigns it to a float. So I keep the field exactly as it is and store the double precision number beside it, in a private field called preciseValue.

A second copy of a number can drift from the first, and here the risk is concrete: anyone can assign value directly, and the no-argument constructor leaves every field at zero. I therefore also remember the float that the precise number belongs to, in roundedValue. When value still equals it, the precise number is valid; when it differs, somebody has assigned value and the float alone is right. One small private method, getPreciseValue, makes that decision, so no caller of it has to repeat the rule.

I considered skipping the remembered float and checking whether the double narrows to value. That nearly works, but parsing text to double and then narrowing rounds twice, and in rare halfway cases it lands on the neighbouring float. The check would then reject digits that are perfectly good. For the same reason the new private constructor receives both numbers, and ofStrings parses the text once as float and once as double. The float therefore remains exactly what Float.parseFloat gives today.

The public float constructor delegates with the same number for both, so a number built from 0.1f still evaluates to 0.10000000149011612 plus its epsilon term. That is deliberate. A float that arrives from a computation has no further digits to recover, and guessing that 0.1 was meant would change results that nobody asked to change. Most other code creates numbers this way, so the improvement is limited to literals and their copies.

Negation has to cover all the stored parts. Today setNegated flips the level and value when the sign really changes. If it flipped only value, roundedValue would no longer match and the typed digits would be dropped at the first minus sign. So preciseValue and roundedValue change sign in the same guarded block. If value had been assigned from outside before that, the two floats differ before the flip and still differ after it, so a stale number cannot become valid again by being negated.

copyShallow is the other place where digits could vanish, because it constructs the copy from value alone. Substitution probably copies expressions before working on them, so a literal that lost its digits on the first copy would gain little. The copy now takes value together with the result of getPreciseValue. Passing that result and not the raw field means that a copy of a number whose value was assigned directly starts out consistent.

With the new lines, "0" and ".1" give 0.1 plus the epsilon term. "2" and ".00000001" parse to the double 2.00000001, which differs from 2, so the result is a FloatNumber whose float is 2.0 and whose double value keeps the small part. "16777217" and ".0" give Constant 16777217, because a double holds every int exactly. "2147483648" and ".0" no longer equal the saturated int and stay a FloatNumber.

The caller-visible difference to keep in mind is that a literal very close to a whole number is now a FloatNumber where it used to be a Constant. Code that shows the float will probably print it as 2.0 where it printed 2 before. Likewise, a literal too small for a float has a float value of zero but a double value that is not zero. I accept both, since the alternative is to go on discarding what was typed. Text that cannot be parsed still fails with NumberFormatException, because the float parse comes first as before.

Tests should pin down the double value of 0.1 within a tolerance that accounts for the epsilon, then the same after negating once, after negating twice and after copying a negated literal. They should check that 2.00000001 stays a decimal, that 3.0 still becomes Constant 3, and that 16777217.0 and 2147483648.0 are handled as described. One more case should read a literal, assign value directly and confirm that the double value follows the assignment, and another should confirm that a number built from 0.1f evaluates as it does now.

@@ -1,18 +1,35 @@
 /*
  * Decimal constant term whose sign is held both in the float value and in the inherited level,
  * which also shifts the double value by an epsilon. The factory methods turn whole values into
- * Constant instead.
+ * Constant instead. A decimal read from text also keeps its double precision value, so that
+ * evaluation in double does not lose the digits that a float cannot hold.
  */
 package unnamed;
 
 public class FloatNumber extends ConstantTerm {
     public float value;
 
+    // The number in double precision. A decimal read from text keeps digits here that the float
+    // value has to round away. For a number built from a float it is that float, widened.
+    private double preciseValue;
+
+    // The float value that preciseValue belongs to. The value field is public, so it can be
+    // assigned on its own, and a difference between the two shows that this has happened.
+    private float roundedValue;
+
     public FloatNumber() {
     }
 
     public FloatNumber(float value) {
+        this(value, value);
+    }
+
+    // The float is passed in and not derived here, because narrowing the double would round a
+    // second time and could end on a neighbouring float.
+    private FloatNumber(float value, double preciseValue) {
         this.value = value;
+        this.preciseValue = preciseValue;
+        this.roundedValue = value;
     }
 
     @Override
@@ -28,10 +45,13 @@
     @Override
     public FloatNumber setNegated(boolean negated) {
         // Acting only on a real change makes repeated calls harmless. Value and level are negated
-        // together.
+        // together. The precise value and its float follow, so that a negated literal keeps its
+        // digits and a stale precise value stays stale.
         if (negated != isNegated()) {
             setLevel(getLevel() * (-1));
             value = value * (-1);
+            preciseValue = preciseValue * (-1);
+            roundedValue = roundedValue * (-1);
         }
         return this;
     }
@@ -60,7 +80,16 @@
     public double getDoubleValue() {
         // The level scales the inherited epsilon, e.g. value 2.5 at level -1 gives 2.5 minus one
         // epsilon.
-        return (double) getFloatValue() + (double) epsilon * getLevel();
+        return getPreciseValue() + (double) epsilon * getLevel();
+    }
+
+    // The precise value counts only while the public field still holds the float it belongs to.
+    // After a direct assignment to that field the float value alone is right.
+    private double getPreciseValue() {
+        if (value == roundedValue)
+            return preciseValue;
+        else
+            return value;
     }
 
     @Override
@@ -70,7 +99,8 @@
 
     @Override
     public Expression copyShallow() {
-        Expression expression = new FloatNumber(value);
+        // The copy takes the precise value along, otherwise a literal would lose its digits here.
+        Expression expression = new FloatNumber(value, getPreciseValue());
         expression.setLevel(getLevel());
         return expression;
     }
@@ -89,12 +119,16 @@
     public static ConstantTerm ofStrings(String numerator, String denominator) {
         // The two strings are joined before parsing, e.g. "3" and ".5" parse as 3.5. Unparseable
         // text throws NumberFormatException.
-        float floatValue = Float.parseFloat(numerator + "" + denominator);
-        int intValue = (int) floatValue;
-        if (floatValue == intValue)
+        String text = numerator + "" + denominator;
+        float floatValue = Float.parseFloat(text);
+        double doubleValue = Double.parseDouble(text);
+        // Whether the number is whole is decided in double, which holds every int exactly. In
+        // float, 2.00000001 would pass for 2 and 16777217 would turn into 16777216.
+        int intValue = (int) doubleValue;
+        if (doubleValue == intValue)
             return new Constant(intValue);
         else
-            return new FloatNumber(floatValue);
+            return new FloatNumber(floatValue, doubleValue);
     }
 
     @Override
